The my-course tests in LearnerJobsTest spell out the same steps again and again: tap a button on a course row, answer the dialog, wait, then look at the server. The copies have drifted. Only one of the three record deletions asserts that the row has left the screen, and only one of the four sign-in and sign-out attempts asserts its toast; the others merely wait. State these steps once and hold every deletion and every attempt to the strictest form used today, so that a wrong screen cannot pass unnoticed. Keep all present checks, courses, messages and expected states.

The course tests in this class repeat two sequences. Deleting a record means clicking the left button of a row, confirming "你确定要删除吗？", waiting for the row to go and reading the server state. Signing in or out means clicking the right button, confirming a message about being near the course address, waiting for a toast and reading the state again. The first sequence stands three times, the second four times, always with the same calls in the same order.

The length is not the real trouble; the copies no longer check the same things. The video deletion follows its wait with an assertFalse on the list, while the live deletion of course 8 and the offline deletion of course 5 go straight from the wait to the server check. Of the four signing attempts, only the one without a location fix wraps its wait in assertTrue. The class comment says that taps are checked both on screen and on the server, and these copies fall short of that.

Drive.until evidently returns a Boolean, since one call already sits inside assertTrue. I infer that it gives up after some time and returns false instead of throwing, because otherwise neither that assertTrue nor the assertFalse after the video wait would have much purpose. A bare Drive.until therefore probably only delays the test, and its outcome is lost.

Take the deletion of "手卫生直播回放", and suppose the server drops the course but the row stays on screen. Under the present lines the wait runs out, state(2, 8) is null, and the test passes. With the shared deletion step the same wait runs out, then assertFalse(list.shows(course)) sees the row and fails. When the row does leave, both versions reach the same null state and pass.

The refused sign-in works the same way. The fix is 30.70, 104.20, the expected toast is "您不在上课地址附近", and the state must stay 1. If the app showed no toast at all, the state would still be 1 and the present test would be content, although the learner gets no explanation. With the wait asserted, the missing toast is a failure. This is the most valuable of the added checks, because an unchanged state cannot tell a refusal from a tap that did nothing.

I put the part common to both sequences into tapAndConfirm, which takes the fragment, the list, the course name, the button id and the dialog message. On top of it, deleteRecord adds the wait, the screen assertion and the null state, and sign adds the toast and the expected state. Cancelling the sign-up for "护理操作实训" uses tapAndConfirm directly, because its outcome is a changed row and state 6, which neither of the other two describes.

One helper with a lambda for the outcome would also remove the repetition, but each call would again have to bring its own wait and assertion. That is exactly where the copies drifted apart. With named steps that own their checks, a further deletion in these tests cannot forget one. Merely adding the missing assertions in place would fix today's gap and leave seven sequences to keep aligned by hand.

For sign I fix the course inside the helper, since all four attempts concern "换药技术实训", course 9 of kind 3. Passing the name and the id each time would only lengthen the calls. What varies is the word at the end of the dialog message, 签到 or 签退, the toast and the resulting state, so those are the parameters. The message is put together from the common beginning and that word, and it yields the same two texts the test confirms now.

The deletion keeps the wait and the assertFalse as two statements, as the video test has them, instead of folding them into one assertTrue. That way the strictest existing check carries over literally, and it reads the list once more after the wait. The toast check keeps the assertTrue around Drive.until, as the attempt without a fix has it. I would rather reuse both forms than settle on a new one, so nothing that is asserted today is weakened.

One small difference is that rows are now looked up by name at the moment of the tap. The video, live and cancellation steps currently click through a row view fetched earlier. The offline test already fetches its rows afresh before several taps, so the lookup is an established habit here, and it avoids holding a view that the list may have rebound. The local row variables stay, because the label assertions before the taps still use them.

The order inside the offline test matters and does not move. The attempt without a fix has to come first, before the test sets any coordinates; then the far fix, then the near one, with expected states 1, 1 and 3. Signing out comes after the lecturer ends the course and leaves state 4. The calls to fix stay between the attempts and outside the helper, so the reader still sees which position belongs to which outcome. The comments explaining each stage stay beside them.

The stricter waits may turn a silently passing test red if a toast text differs from what is written here, and that still has to be checked by running the class. Such a failure would be a true finding, not a reason to go back to the bare wait. The wait for "已取消" after cancelling stays as it is, since my concern is the repeated deletion and signing steps. The class comment gains a mention of the two steps that make both checks, and no new import is needed.

@@ -3,7 +3,9 @@
  * covers my courses of each kind, evaluation, exams, follows, collection, circle posts and
  * credits. Each screen is reached through mine(), which clicks the tab entry on a fresh main
  * screen. The state() helper reads a course's applyState back from the server, so each button tap
- * is checked both on screen and on the server. Sign-in and sign-out are checked through a location
+ * is checked both on screen and on the server. The deleteRecord() and sign() helpers make both
+ * checks for every deletion and every sign-in or sign-out of a course, so that no test leaves one
+ * of them out. Sign-in and sign-out are checked through a location
  * fix injected as system properties that fix() sets. @After runs noFix after every test, because
  * those properties are global to the JVM.
  */
@@ -99,6 +101,35 @@
     private fun state(type: Int, courseID: Int) =
             await(HttpManager.getMyCourse(5, 1, type)).data!!.firstOrNull { it.id == courseID }?.applyState
 
+    /** Taps a button of a course's row and confirms the dialog that shows the message. */
+    private fun tapAndConfirm(f: CourseFragment, list: RecyclerView, course: String, buttonID: Int, message: String) {
+        Drive.click(row(list, course).button(buttonID))
+        // The confirm dialog lives in the fragment's child manager and is matched by its message.
+        confirm(f.childFragmentManager, message)
+    }
+
+    /**
+     * Deletes a course's record with the left button of its row. The row must leave the screen, and
+     * the course must leave the server's list of its kind.
+     */
+    private fun deleteRecord(f: CourseFragment, list: RecyclerView, course: String, type: Int, courseID: Int) {
+        tapAndConfirm(f, list, course, R.id.tv_left, "你确定要删除吗？")
+        Drive.until { !list.shows(course) }
+        assertFalse(list.shows(course))
+        assertEquals(null, state(type, courseID))
+    }
+
+    /**
+     * Tries to sign in to or out of the offline course 9 with the right button of its row. The
+     * action is 签到 or 签退, as the dialog words it. The toast must appear, and the server must then
+     * hold the given applyState.
+     */
+    private fun sign(f: CourseFragment, list: RecyclerView, action: String, toast: String, applyState: Int) {
+        tapAndConfirm(f, list, "换药技术实训", R.id.tv_right, "必须在指定上课地址附近才能成功$action")
+        assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == toast })
+        assertEquals(applyState, state(3, 9))
+    }
+
     @Test
     fun videoCoursesChatAndDeleteRecord() {
         val (f, list) = courses(mine(R.id.tv_my_course, MyCourseActivity::class.java), 1)
@@ -110,12 +141,7 @@
         // The chat goes to lecturer 4's chat id as HuaxiUtils builds it.
         assertEquals(HuaxiUtils.getChatID(4), chat.getStringExtra("userId"))
         assertEquals(1, chat.getIntExtra("chatType", 0))
-        Drive.click(row.button(R.id.tv_left))
-        // The confirm dialog lives in the fragment's child manager and is matched by its message.
-        confirm(f.childFragmentManager, "你确定要删除吗？")
-        Drive.until { !list.shows("静脉输液规范") }
-        assertFalse(list.shows("静脉输液规范"))
-        assertEquals(null, state(1, 1))
+        deleteRecord(f, list, "静脉输液规范", 1, 1)
     }
 
     @Test
@@ -136,11 +162,8 @@
         assertEquals("联系讲师", waiting.button(R.id.tv_right).text.toString())
         val ended = row(list, "手卫生直播回放")
         assertEquals("删除记录", ended.button(R.id.tv_left).text.toString())
-        Drive.click(ended.button(R.id.tv_left))
-        confirm(f.childFragmentManager, "你确定要删除吗？")
-        Drive.until { !list.shows("手卫生直播回放") }
         // Deleting the ended live course, id 8, removes it from the server list.
-        assertEquals(null, state(2, 8))
+        deleteRecord(f, list, "手卫生直播回放", 2, 8)
     }
 
     /** A live-course row view reused for a not-yet-started course keeps no left button of the previous one. */
@@ -173,35 +196,22 @@
         // Cancel a sign-up, then delete the cancelled record.
         val cancel = row(list, "护理操作实训")
         assertEquals("签到学习", cancel.button(R.id.tv_right).text.toString())
-        Drive.click(cancel.button(R.id.tv_left))
         // Cancelling turns the row to "已取消" and the server state to 6. The cancelled record can
         // then be deleted.
-        confirm(f.childFragmentManager, "你确定要取消报名吗？")
+        tapAndConfirm(f, list, "护理操作实训", R.id.tv_left, "你确定要取消报名吗？")
         Drive.until { row(list, "护理操作实训").shows("已取消") }
         assertEquals(6, state(3, 5))
-        Drive.click(row(list, "护理操作实训").button(R.id.tv_left))
-        confirm(f.childFragmentManager, "你确定要删除吗？")
-        Drive.until { !list.shows("护理操作实训") }
-        assertEquals(null, state(3, 5))
+        deleteRecord(f, list, "护理操作实训", 3, 5)
 
         // With no fix, signing in says so and sends nothing.
-        Drive.click(row(list, "换药技术实训").button(R.id.tv_right))
-        confirm(f.childFragmentManager, "必须在指定上课地址附近才能成功签到")
-        assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == "定位失败,请检查定位设置" })
         // A failed location leaves course 9 signed up, at state 1.
-        assertEquals(1, state(3, 9))
+        sign(f, list, "签到", "定位失败,请检查定位设置", 1)
         // Signing in far from the place is refused; near it, it is taken (the course is running).
         fix(30.70, 104.20)
-        Drive.click(row(list, "换药技术实训").button(R.id.tv_right))
-        confirm(f.childFragmentManager, "必须在指定上课地址附近才能成功签到")
-        Drive.until { ShadowToast.getTextOfLatestToast() == "您不在上课地址附近" }
-        assertEquals(1, state(3, 9))
+        sign(f, list, "签到", "您不在上课地址附近", 1)
         // A fix near the place signs in and moves the state from 1 to 3.
         fix(30.6421, 104.0639)
-        Drive.click(row(list, "换药技术实训").button(R.id.tv_right))
-        confirm(f.childFragmentManager, "必须在指定上课地址附近才能成功签到")
-        Drive.until { ShadowToast.getTextOfLatestToast() == "签到成功" }
-        assertEquals(3, state(3, 9))
+        sign(f, list, "签到", "签到成功", 3)
         // In training: signing out waits for the course's end.
         f.pullDownRefresh()
         Drive.until { row(list, "换药技术实训").shows("培训中") }
@@ -213,10 +223,7 @@
         f.pullDownRefresh()
         // Waits on the fragment's data for auditState 4, the ended course, before signing out.
         Drive.until { f.mData.any { it.id == 9 && it.auditState == 4 } }
-        Drive.click(row(list, "换药技术实训").button(R.id.tv_right))
-        confirm(f.childFragmentManager, "必须在指定上课地址附近才能成功签退")
-        Drive.until { ShadowToast.getTextOfLatestToast() == "签退成功" }
-        assertEquals(4, state(3, 9))
+        sign(f, list, "签退", "签退成功", 4)
         // After sign-out the right button becomes the evaluation entry, which carries lecturer 4
         // and course 9.
         Drive.until { row(list, "换药技术实训").button(R.id.tv_right).text == "立即评价" }
